Every internal stats report carries the device info plus whatever extra map the caller passes, and nothing else. Values that belong on every event for the life of the session, such as a channel or user id learned after startup, have to be repeated by hand at every call site. Any call site that forgets them sends an incomplete event. We want a way to register key/value pairs once, change or drop them later, and have them merged into every report's extra. Per-call values must still win on equal keys. The install event should stay as it is.

Today `getParams` builds each report's extra in two layers. It parses the device info JSON from `AnalysisSDK`, or starts from an empty `JSONObject` when that string is empty. It then copies the caller's map on top with `extra.put`, so an equal key from the caller replaces the device info value. `report` passes the result as the last argument to `reportEvent`, next to the decoded event label. There is no third source. Anything that is not device info has to arrive through the `extra` argument of each `report` call.

The program has several places that call `report`, passing something named `statsParams`: the platform callback, its handler, and the HTTP layer. If a value needs to be on every event, each of those call sites has to add it to its own map. Those places probably build their maps separately, so a new session-wide value means touching all of them. One missed path sends events without it. That is the gap. The class that already merges device info into every event is the natural place to merge session-wide values as well.

I want a third layer between device info and the caller's entries. The order matters. Device info is the base. Registered common params go over it, so a session value can deliberately override a device field if someone really wants that. The caller's per-event map goes last, because the caller knows most about one specific event. This keeps today's rule that the caller's entries override device info on equal keys. I will rewrite the Javadoc on `getParams` to describe three layers instead of two, since its present wording about "the caller's entries on top" of device info would become incomplete.

Storage is a `LinkedHashMap<String, String>` held in a final field. The map type matches what `report` already takes, so values are strings all the way into the JSON. Insertion order keeps the resulting JSON stable and readable in the verbose log. That needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. The singleton is probably shared across threads: the HTTP path likely reports from a worker thread while UI code sets values. So every read and write synchronizes on the map itself. `getParams` copies entries inside that lock. The lock is short and never calls into the SDK while held.

For the API I follow the file's plain style: `putCommonParam(key, value)`, a bulk `putCommonParams(map)`, `removeCommonParam(key)`, `clearCommonParams()`, and `getCommonParams()` returning a copy. The public instance methods in this class are ordered alphabetically (firstOpen, open, pauseTimerReport, report, resume…, start…, stop…), so I slot the new ones where that order puts them. `clearCommonParams` goes before `firstOpen`, the getter between `firstOpen` and `open`, and the put and remove methods between `pauseTimerReport` and `report`. The getter returns a snapshot rather than the live map. Otherwise a caller could mutate it without the lock and race a report.

I considered other approaches. One is an overload of `report` that takes an extra map of defaults. It does nothing for the existing call sites, which would all have to change anyway. Another is a `Map` getter that exposes the live field for callers to edit. That leaks the locking problem to every caller. A third is to fold the values into the device info string from `AnalysisSDK`. That belongs to the SDK, and the SDK may also use it elsewhere. Keeping the values private to this class and merging them only in `getParams` touches nothing outside the report path.

Now the edge cases. An empty or null key is ignored with a debug log, since a blank key in the event JSON is only noise. A null value is treated as a removal instead of being stored. I do not want to depend on how the framework `JSONObject` handles a null `put`, and "set to null" reads most naturally as "stop sending this". `putCommonParams` ignores a null map and sends each entry through the single-entry path, so the same key and value rules hold for both. `removeCommonParam` with an empty key simply returns.

The interaction with the `open` flag also needs a decision. `open(false)` only short-circuits `report` and `startTimerReport`. The stored params are kept while reporting is closed, and they apply again once it reopens. Clearing them on close would surprise a caller who toggles reporting around a sensitive screen. The header comment already lists exactly what `open` gates. I will extend it to say the common params survive a closed period and that the install event does not get them.

That install event is deliberately left alone. `firstOpen` builds its payload from `getDeviceInfo2` through `org.json`, with its own `event_type` and its own `reportEvent` overload. It probably runs before any session values exist, and its payload is a fixed shape that the receiving side likely relies on. Merging common params into it would change that shape for no gain. So `firstOpen` does not change, and the class comment says so.

A concrete example. Suppose device info parses to `{"os":"android"}`, the caller registers `channel` = `gp`, and a report comes in with extra `{"level":"3"}`. The present lines produce `{"os":"android","level":"3"}`, with no channel. The new lines produce `{"os":"android","channel":"gp","level":"3"}`. Now the same report passes `{"channel":"test"}` instead. Both today and after the change the output has `channel` = `test`, because the caller's layer is applied last. When nothing is registered, the new loop copies nothing and the output equals today's exactly. Existing callers see no difference until someone registers a value.

The verbose "report extra" log still prints right after device info is parsed, so it shows only the device layer, as it does today. I am leaving it in place rather than moving it. Moving it would change what that log line means for anyone who reads it now. The new setter logs each registered pair at verbose level, which is enough to trace where a value came from.

A test should pin down these points. The three-layer precedence on colliding keys: caller beats common, common beats device info. A null value removes the key. An empty key is ignored. `clearCommonParams` restores today's output. Mutating the map returned by `getCommonParams` does not change later reports. Params registered while `open` is false appear in the first report after `open(true)`. It should also check that `firstOpen`'s payload is unchanged when common params are set.

@@ -1,8 +1,9 @@
 /*
- * Sends internal stats events through AnalysisSDK with a fixed event label and device info merged
- * into each event's extra. It also records a one-time install event and wraps the SDK's timer
- * reporting. The open flag gates report and startTimerReport only; the pause, resume and stop
- * timer calls and firstOpen are not gated by it.
+ * Sends internal stats events through AnalysisSDK with a fixed event label, device info and any
+ * registered common params merged into each event's extra. It also records a one-time install
+ * event and wraps the SDK's timer reporting. The open flag gates report and startTimerReport
+ * only; the pause, resume and stop timer calls and firstOpen are not gated by it. Common params
+ * are kept while reporting is closed and are not added to the install event.
  */
 package com.elvano.bcore.module.stat;
 
@@ -16,6 +17,7 @@
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.utils.EncryptUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsInternal {
@@ -25,6 +27,12 @@
    * Stored Base64-encoded and decoded by EncryptUtils on every report call.
    */
   private String eventLabel = "U3VwZXJTREs=";
+
+  /**
+   * Key/value pairs merged into the extra of every report call, in insertion order. Guarded by
+   * synchronizing on the map itself because setters and reports may come from different threads.
+   */
+  private final Map<String, String> commonParams = new LinkedHashMap<>();
 
   private static class InstanceImpl {
     private static final StatsInternal mInstance = new StatsInternal();
@@ -39,7 +47,8 @@
 
   /**
    * Starts from the device info JSON, or from an empty object when there is none, then copies the
-   * caller's entries on top, so a caller key equal to a device info key replaces that value.
+   * common params and finally the caller's entries on top. A later layer replaces an earlier one
+   * on equal keys, so the caller's entries win over common params, which win over device info.
    */
   private String getParams(Map<String, String> data) {
     JSONObject extra;
@@ -48,8 +57,21 @@
     else extra = new JSONObject();
     BCoreLog.v("report extra: " + extra.toString());
 
+    synchronized (commonParams) {
+      for (Map.Entry<String, String> entry : commonParams.entrySet()) extra.put(entry.getKey(), entry.getValue());
+    }
     if (data != null) for (Map.Entry<String, String> entry : data.entrySet()) extra.put(entry.getKey(), entry.getValue());
     return extra.toJSONString();
+  }
+
+  /**
+   * Drops every common param; later reports carry only device info and the caller's entries.
+   */
+  public void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
+    }
+    BCoreLog.d("common params cleared");
   }
 
   public void firstOpen(Context context) {
@@ -77,6 +99,15 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the common params; changing it does not affect later reports.
+   */
+  public Map<String, String> getCommonParams() {
+    synchronized (commonParams) {
+      return new LinkedHashMap<>(commonParams);
+    }
+  }
+
   public void open(boolean open) {
     BCoreLog.d("open: " + open);
     this.open = open;
@@ -84,6 +115,40 @@
 
   public void pauseTimerReport() {
     AnalysisSDK.getInstance().pauseTimerReport();
+  }
+
+  /**
+   * Registers a key/value pair merged into the extra of every later report call. An empty key is
+   * ignored and a null value removes the key.
+   */
+  public void putCommonParam(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      BCoreLog.d("common param ignored: empty key");
+      return;
+    }
+    if (value == null) {
+      removeCommonParam(key);
+      return;
+    }
+    synchronized (commonParams) {
+      commonParams.put(key, value);
+    }
+    BCoreLog.v("common param: " + key + "=" + value);
+  }
+
+  /**
+   * Registers every entry of the map as putCommonParam does; a null map is ignored.
+   */
+  public void putCommonParams(Map<String, String> params) {
+    if (params == null) return;
+    for (Map.Entry<String, String> entry : params.entrySet()) putCommonParam(entry.getKey(), entry.getValue());
+  }
+
+  public void removeCommonParam(String key) {
+    if (TextUtils.isEmpty(key)) return;
+    synchronized (commonParams) {
+      commonParams.remove(key);
+    }
   }
 
   public void report(String eventId, String desc, String stack, Map<String, String> extra) {
